The loading dialog from the base activity can only be closed by code. Screens that wait on slow work, such as a firmware update, leave the user stuck until that work ends, with no way to back out. We want an opt-in way to show the same loading dialog so the user can dismiss it with the back key, and the screen is told when that happens. A tap outside the dialog must not count as backing out. Closing the dialog from code must not be reported as a user cancellation. The plain loading dialog must behave exactly as it does now.

The activity keeps a single ProgressDialog in mProgressDialog. showLoading first calls hideLoading, so an earlier dialog is not orphaned, and then stores whatever CommonUtils.showLoadingDialog returns. hideLoading checks that the reference is non-null and showing, then calls cancel on it. Nothing here sets whether the dialog is cancelable or adds any listener. So whether the back key closes it depends entirely on how CommonUtils builds the dialog. For a blocking progress indicator that is almost certainly non-cancelable, and the screen gets no notice either way.

That is a gap for screens like FirmwareActivity, which extends this class. Work can run there for a long time, and the user can only watch the spinner. What is missing is a second way to show the loading dialog: the back key closes it, and the screen gets a callback so it can stop or abandon the work.

I want this as a separate method, not a change to showLoading. No subclass shown calls showLoading or hideLoading, but the view model probably does, through the callback set in onCreate. Such callers expect today's blocking behaviour, and turning every loading dialog cancelable would let users abort work that was never meant to be interrupted. So I add showCancelableLoading, which takes a DialogInterface.OnCancelListener. It follows the same pattern as showLoading: call hideLoading first, then build the dialog through CommonUtils.showLoadingDialog, so both kinds look the same. After that it calls setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener with the caller's listener. Only the back key counts, because a stray tap outside a full-screen spinner is a poor reason to abort a firmware transfer.

The harder part is telling "the user backed out" apart from "the code is done". hideLoading closes the dialog with cancel, and Dialog.cancel fires the cancel listener. If I left hideLoading alone, every screen that finished its work normally and called hideLoading would also run its own "user cancelled" handler. That is exactly the confusion the task rules out. One option is to clear the listener with setOnCancelListener(null) before calling cancel. But that would also strip any cancel listener CommonUtils might put on the plain dialog, which changes today's behaviour for no reason.

Another option is a boolean set around the cancel call that the listener checks. That does not hold up, because Dialog delivers the cancel listener through a posted message. By the time it runs, the flag would already be reset.

What works cleanly is dismiss. It closes the dialog without sending the cancel message. So hideLoading needs to know which kind of dialog it holds. A private boolean, mLoadingCancelable, records that. showCancelableLoading sets it to true after hideLoading has run. hideLoading calls dismiss when it is true and cancel when it is false, and resets it to false at the end whether or not a dialog was showing. The plain path keeps calling cancel exactly as now. showLoading clears the flag through its own hideLoading call before it creates the plain dialog.

Here are two traces under the new lines. First, a screen calls showCancelableLoading(listener) and later hideLoading once its work is done. hideLoading sees a showing dialog with mLoadingCancelable true, calls dismiss, the listener never runs, and the flag returns to false. Second, the screen calls showCancelableLoading(listener) and the user presses back. The dialog cancels itself, the listener runs once with that dialog, and the screen stops its work. When the screen then calls hideLoading as part of its normal cleanup, isShowing is false, so nothing is closed twice, and the flag goes back to false. Under the present lines neither trace exists: back either does nothing or silently closes the dialog, and the screen never hears about it.

Replacing one kind of dialog with the other needs checking too. If a cancelable dialog is showing and the screen calls showLoading, the internal hideLoading dismisses the cancelable one without firing its listener, and the flag is false before the plain dialog is created. Going the other way, the plain dialog is cancelled as today, and only then is the flag set for the new dialog. Calling showCancelableLoading twice in a row dismisses the first one quietly, so its listener never runs. That matches the idea that only a user action reports a cancellation.

A null listener is allowed. Dialog accepts a null cancel listener, so the back key just closes the dialog and nothing is reported. That can be handy for a screen that only wants the user to be able to get the spinner out of the way. I note in the Javadoc that the listener runs only when the user backs out.

I also need to keep the surrounding comments true. The class comment at the top lists the loading dialog helpers, so I mention that the dialog can optionally be made cancelable by the user. The comment in showLoading says it "cancels" any earlier dialog, but hideLoading now dismisses a cancelable one, so that wording becomes "closes". The field gets a short comment explaining why hideLoading must know the dialog's kind.

The only new import is android.content.DialogInterface, which is part of the platform the file already builds on, next to the existing android.content.Context import. The new method calls only CommonUtils.showLoadingDialog exactly as showLoading already does, plus standard Dialog setters on the returned ProgressDialog. These setters work after the dialog is shown, and CommonUtils.showLoadingDialog probably shows the dialog before returning it.

Nothing a caller relies on changes shape. showLoading, hideLoading, getViewDataBinding and the abstract methods keep their signatures. FirmwareActivity still compiles and gets the same binding from getViewDataBinding. A screen that never calls the new method sees hideLoading call cancel on a showing dialog, as before. The one added side effect is the reset of a private flag.

A test should pin three things, ideally with Robolectric since these are framework dialogs. After showCancelableLoading and a simulated back press, the listener runs exactly once. After showCancelableLoading followed by hideLoading, it never runs and the dialog is no longer showing. The plain showLoading then hideLoading sequence still ends in a cancel and not a dismiss, so any cancel listener CommonUtils might attach keeps firing as it does today. A fourth case is worth adding as well: after a user cancel, a later showLoading must not produce a dialog that hideLoading closes with dismiss.

@@ -2,12 +2,14 @@
  * Base activity for data-bound screens. onCreate injects the subclass and inflates the layout
  * through DataBindingUtil. It then binds the view model from getViewModel to the layout variable
  * from getBindingVariable and hands the activity to the view model as its callback. It also offers
- * keyboard, network, loading dialog and token-expiry helpers.
+ * keyboard, network, loading dialog (optionally one the user may back out of) and token-expiry
+ * helpers.
  */
 package telraro.com.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,9 @@
 	private T mViewDataBinding;
 	private V mViewModel;
 	private ProgressDialog mProgressDialog;
+	// True while mProgressDialog was opened by showCancelableLoading. hideLoading then closes it
+	// with dismiss, so the caller's cancel listener hears only about cancellations by the user.
+	private boolean mLoadingCancelable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,18 +91,46 @@
 
 	public void showLoading()
 	{
-		// Cancels any earlier dialog before the reference is replaced; otherwise that dialog would
+		// Closes any earlier dialog before the reference is replaced; otherwise that dialog would
 		// stay on screen with no reference left to close it.
 		hideLoading();
 		mProgressDialog = CommonUtils.showLoadingDialog(this);
+	}
+
+	/**
+	 * Shows the same loading dialog as showLoading, but lets the user close it with the back key.
+	 * Taps outside the dialog are still ignored. The listener runs only when the user backs out of
+	 * the dialog, never when hideLoading or a later showLoading call closes it.
+	 *
+	 * @param onCancelListener called with the dialog when the user backs out of it; may be null
+	 */
+	public void showCancelableLoading(DialogInterface.OnCancelListener onCancelListener)
+	{
+		hideLoading();
+		mProgressDialog = CommonUtils.showLoadingDialog(this);
+		mLoadingCancelable = true;
+		mProgressDialog.setCancelable(true);
+		// A stray touch beside the spinner should not abort the work that is running.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(onCancelListener);
 	}
 
 	public void hideLoading()
 	{
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 		{
-			mProgressDialog.cancel();
+			if (mLoadingCancelable)
+			{
+				// dismiss closes the dialog without firing its cancel listener, so closing it from
+				// code is not reported as the user backing out.
+				mProgressDialog.dismiss();
+			}
+			else
+			{
+				mProgressDialog.cancel();
+			}
 		}
+		mLoadingCancelable = false;
 	}
 
 	public T getViewDataBinding()
